The division labels on the performance chart land on awkward numbers. A column range that tops out at 13 over four divisions is labelled in steps of 3.25, and the percent axis has the same problem, so readers cannot easily judge a bar or line against the grid. Let a chart ask for round label steps, with the column and line ranges widened to fit, so that labels read like 5, 10, 15, 20. The two axes must still line up on the same grid. Charts that do not ask for this must keep today's ranges and labels.

The label step is whatever falls out of dividing the range by the number of divisions. The comment on the label builder gives the rule by example: counts 2 and 1 with a start of -4 give step 2. That example is tidy only because -4 happens to divide well. The extremes come from profit, income and growth figures, so in practice the quotient is nearly always an arbitrary decimal.

When one count is zero, nothing adjusts the range before labelling. The branch for positiveCount equal to 0 only sets trendType to 1, and the extremes stay as the caller gave them. I know that the program calls computeAxis(0, 4) and computeAxis(4, 0), so those layouts really occur, and there the raw data maximum or minimum directly decides every label.

Take counts 0 and 4 with firstPositive at 13. Today the range stays at 13 and the labels above zero sit at 3.25, 6.5, 9.75 and 13. With rounding on, the raw step of 3.25 lies between 2 and 5, so it becomes 5, firstPositive becomes 20, and the labels sit at 5, 10, 15 and 20. A mixed case behaves the same way: a range of -7 to 3.5 under counts 2 and 1 has step 3.5 today, with labels at -7, -3.5, 0 and 3.5. Rounded, the step is 5 and the range runs from -10 to 5.

The tempting shortcut is to round only the label texts inside the label builder. That would be wrong, because the label would no longer match the position it is drawn at: a grid line at 3.25 would claim to be 5. The extremes themselves have to move, and the labels should follow from them. So I adjust the four fields just before the labels are built and let the existing buildLabels calls work on the widened values unchanged.

Doing it at that point also means the earlier branches have finished. Whatever they decide about the ratio of the two sides is already in the fields, and I only need one step that covers both. The helper takes the larger of the two per-division magnitudes, looking only at sides that have divisions. Each such side is then set to the step times its own count. The column and line ranges get separate steps but use the same counts, so their zero lines and divisions still coincide.

A side without divisions keeps its value. Writing step times zero into it would alter an extreme that today is left as given, for no gain in the labels. This is also why the comment in the positiveCount == 0 branch needs rewording: it says the extremes stay as given, which remains true of that branch but not of the whole method once rounding is requested. The method comment has the same gap, as it speaks of widening just one side of each range.

I choose 1, 2 and 5 times a power of ten because those steps stay readable at any scale, from small percentages to large amounts. The price is empty space. A step a little above 2 goes to 5, so the range can grow to nearly two and a half times its size and the bars look shorter. That is a visible trade-off, which is a good reason to make it a public boolean field that is false by default, in line with how the chart already exposes its settings. Existing callers do not set it, so they skip the new block entirely.

Floating point needs some care. A range of 0.4 over four divisions gives a float step a hair above 0.1, and a strict comparison would push it to 0.2 and double the axis for nothing. I subtract a margin of one millionth from the ratio before comparing, so a step that is already round stays put. In theory the range can then end up smaller than the data by about that proportion, which is far too little to see on a chart.

An empty range is the other edge. If the extremes are all zero, the step is zero and a logarithm of it is useless. The helper returns 0 in that case, and also for a NaN step, and computeAxis then leaves that pair of fields alone. This avoids writing a negative zero into firstNegative, which could probably show up as an odd label. Counts of 0 and 0 also give no step, so they pass through untouched.

A test should pin the two examples above with the flag on, and the same inputs with it off to show that the ranges do not move. It should also cover 0.4 over four divisions keeping its step of 0.1, counts 4 and 0 with a negative range, and an all-zero line range next to a normal column range, since the two pairs are handled independently. Finally, trendType should be the same with and without rounding, because the new block never assigns it.

@@ -38,6 +38,14 @@
     public int[] colors;
 
     public int trendType;
+
+    /**
+     * When true, computeAxis widens both ranges until the step between labels is 1, 2 or 5 times a
+     * power of ten. Off by default, which labels the plain fractions of the range. Set it before
+     * calling computeAxis.
+     */
+    public boolean roundAxisSteps;
+
     /**
      * The first pair bounds the column series and the second pair the line series. computeAxis
      * reads them as magnitudes and overwrites some of them, so they must be set again before each
@@ -47,7 +55,9 @@
 
     /**
      * Picks trendType from the two counts and widens one side of each range so the column and line
-     * axes line up.
+     * axes line up. With roundAxisSteps set, every side that has divisions is then widened to a
+     * whole number of round steps. The column and line ranges get separate steps but share the
+     * counts, so they still line up.
      */
     public final void computeAxis(int positiveCount, int negativeCount) {
 
@@ -72,8 +82,9 @@
                 secondPositive = secondN;
             }
         } else if (positiveCount == 0) {
-            // With no positive divisions, the extremes stay as given and only trendType records
-            // the case; the same holds for code 5 when there are no negative divisions.
+            // With no positive divisions, this branch leaves the extremes as given and only
+            // trendType records the case; the same holds for code 5 when there are no negative
+            // divisions. roundAxisSteps can still widen the side with divisions below.
             trendType = 1;
         } else if (negativeCount == 0) {
             trendType = 5;
@@ -146,6 +157,28 @@
             }
         }
 
+        // A side without divisions keeps its value, and so does a range that is empty.
+        if (roundAxisSteps) {
+            float firstStep = roundedStep(positiveCount, negativeCount, firstNegative, firstPositive);
+            if (firstStep > 0) {
+                if (positiveCount > 0) {
+                    firstNegative = -firstStep * positiveCount;
+                }
+                if (negativeCount > 0) {
+                    firstPositive = firstStep * negativeCount;
+                }
+            }
+            float secondStep = roundedStep(positiveCount, negativeCount, secondNegative, secondPositive);
+            if (secondStep > 0) {
+                if (positiveCount > 0) {
+                    secondNegative = -secondStep * positiveCount;
+                }
+                if (negativeCount > 0) {
+                    secondPositive = secondStep * negativeCount;
+                }
+            }
+        }
+
         //生成标签
         valueLabels = buildLabels(positiveCount, negativeCount, firstNegative, firstPositive, "");
         // Left labels follow the column range and right labels the line range, with a % suffix on
@@ -174,6 +207,28 @@
             }
             return new Pair<>(minDivisions, maxDivisions);
         }
+    }
+
+    /**
+     * Finds the step that covers both sides and raises it to 1, 2 or 5 times a power of ten. For
+     * example, counts 0 and 4 with positive 13 give 3.25, which becomes 5. An empty range gives 0.
+     */
+    private static float roundedStep(int positiveCount, int negativeCount, float negative, float positive) {
+        float step = 0f;
+        if (positiveCount > 0) {
+            step = Math.abs(negative) / positiveCount;
+        }
+        if (negativeCount > 0) {
+            step = Math.max(step, Math.abs(positive) / negativeCount);
+        }
+        // Written this way round so that NaN is rejected too.
+        if (!(step > 0)) return 0f;
+
+        double base = Math.pow(10, Math.floor(Math.log10(step)));
+        // The margin keeps a step that is already round: 0.1f, for one, is slightly above 0.1.
+        double ratio = step / base - 1e-6;
+        double factor = ratio <= 1 ? 1 : ratio <= 2 ? 2 : ratio <= 5 ? 5 : 10;
+        return (float) (factor * base);
     }
 
     /**
